Reading a preference whose stored value has a different type from the one asked for throws a ClassCastException, so a setting that changes type between releases can crash the app on every read. Reads should survive this. A whole number saved as int or long should come back through the integer, long or float getter whenever the requested type can hold it exactly. Any other mismatch should behave as if the key were absent: the caller's default, or an empty string for string reads. Reading must not alter what is stored, and matching types must read as they do today.

The header comment promises that each getter returns the caller's default when the key is absent. It says nothing about a key that is present but holds another type, and the code does nothing about it either. Each getter checks that preferences is not null and then hands the call straight to the platform method of the matching type.

That platform method does not convert. SharedPreferences keeps each value with the type it was written with, and getInt, getLong, getFloat, getBoolean and getString all throw ClassCastException when the stored type differs. The default argument does not help, because it is consulted only when nothing is stored under the name. So a caller who supplies a default, and reasonably believes the read is safe, can still get an unchecked exception.

The mismatch is easy to reach. Preferences outlive the app version that wrote them, and keys are plain strings with no type attached. If one release saves a counter as an int and the next reads it as a long, everyone who upgrades has the old type on disk. The read then fails each time until something overwrites or removes the key, and a caller that reads before it writes never gets that far. The update check is a caller of that shape: it reads its key with a default of -1 and also saves the current version code under it.

Take a key holding the long 42 and a call to getIntegerPreference with default -1. Today getInt throws, and neither 42 nor -1 comes back. With the new code the exception is caught, the stored value is fetched as a whole number, it lies within the int range, and the caller gets 42. If the key holds the long 5000000000 instead, the range check fails, control falls through to the existing final return, and the caller gets -1.

I could return the default for every mismatch, which would be shorter. But int against long is the most likely mismatch, and there the stored number is usually perfectly usable. Dropping it would turn a crash into silent loss of a setting. So I convert whole numbers when the target type can hold them exactly, and use the default only when it cannot. Narrowing without a range check is out of the question, because 5000000000 cast to int becomes an unrelated number.

The float getter needs its own limit. A float represents every whole number up to 2^24 in magnitude, and beyond that some are rounded. A stored int 3 therefore reads as 3.0f, and 16777216 still converts, while 16777217 yields the default. Some larger numbers, such as higher powers of two, would also fit exactly, so the task's wording asks me to be careful here: I should accept those too rather than stop at 2^24. Checking that the value survives the trip to float and back covers them, with one trap at the top of the long range, where the cast back saturates and makes Long.MAX_VALUE look exact. Excluding that single value closes the gap.

In the other direction, I do not turn a stored float into an int or long. A float normally carries a fraction, and a type that happens to work for 3.0 but not for 3.5 would make the result depend on the value in a surprising way. Those reads get the default. Booleans have no agreed numeric or textual reading either, so a mismatch there simply falls through to defaultBoolean.

Strings need a decision of their own because getStringPreference takes no default. An absent key already gives an empty string, while null is kept for a null preferences object. A mismatch belongs with the first case, so the catch has to return the empty string explicitly; falling through would reach the null return. I considered giving back the number as text, but callers treat some of these strings as JSON, and a bare number there is probably worse than the empty value they already have to handle. The Javadoc has to mention the new case.

To fetch the mismatched value I use getAll, which returns the entries with their actual types. It can copy the whole map, so I do not want it on the ordinary path. Trying the typed read first and going to getAll only after a ClassCastException leaves a matching read exactly as it is. Trying each typed getter in turn would need nested catches, so one small private helper that returns a Long or null is clearer.

There is a small window between the failed typed read and the getAll lookup in which another thread may replace the value. The helper accepts both Integer and Long, so if the key has just been rewritten with the right whole-number type the new value is still returned. If the key has gone, the lookup gives null and the default applies. Neither case throws.

I do not rewrite the stored value to the requested type during a read. That would make a getter write to disk, and two callers that disagree about the type would keep flipping it. The old entry stays until someone saves over it. I catch only ClassCastException, so any other failure still surfaces as it does now.

Tests should pin both sides of each limit: a long at Integer.MAX_VALUE and one above it read as an integer, a negative int read as a long, and 16777216, 16777217 and Long.MAX_VALUE read as floats. They should also cover a stored float read as an integer, a number read as a boolean, and a number read as a string, which must be empty and not null. A final check should confirm that the stored entry still has its old type after the read.

@@ -1,7 +1,10 @@
 /*
  * Typed wrapper around one injected SharedPreferences instance, shared as a singleton. Each setter
  * writes a single key and saves it synchronously with commit(), returning whether the write
- * succeeded. Each getter returns the caller's default when the key is absent.
+ * succeeded. Each getter returns the caller's default (an empty string for strings) when the key is
+ * absent or holds a value that cannot be read as the requested type. A whole number saved as int or
+ * long can be read as int, long or float as long as the requested type holds it exactly. Reading
+ * never changes what is stored.
  */
 package com.galrelia.utils;
 
@@ -38,7 +41,12 @@
 
     public boolean getBooleanPreference(String preferenceName, boolean defaultBoolean) {
         if (preferences != null) {
-            return preferences.getBoolean(preferenceName, defaultBoolean);
+            try {
+                return preferences.getBoolean(preferenceName, defaultBoolean);
+            } catch (ClassCastException e) {
+                // The key holds another type, and none of them has a clear boolean meaning, so
+                // fall through to the default.
+            }
         }
 
         return defaultBoolean;
@@ -56,7 +64,17 @@
 
     public int getIntegerPreference(String preferenceName, int defaultInteger) {
         if (preferences != null) {
-            return preferences.getInt(preferenceName, defaultInteger);
+            try {
+                return preferences.getInt(preferenceName, defaultInteger);
+            } catch (ClassCastException e) {
+                // Probably saved as a long. Use it only if it fits, a plain cast would wrap around.
+                Long stored = getStoredWholeNumber(preferenceName);
+                if (stored != null
+                        && stored >= Integer.MIN_VALUE
+                        && stored <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+            }
         }
         return defaultInteger;
     }
@@ -72,12 +90,17 @@
     }
 
     /**
-     * A missing key yields an empty string, but a null preferences object yields null, so callers
-     * may need to check for both.
+     * A missing key, or one that holds another type, yields an empty string, but a null preferences
+     * object yields null, so callers may need to check for both.
      */
     public String getStringPreference(String preferenceName) {
         if (preferences != null) {
-            return preferences.getString(preferenceName, "");
+            try {
+                return preferences.getString(preferenceName, "");
+            } catch (ClassCastException e) {
+                // Same result as for a missing key; null is kept for null preferences.
+                return "";
+            }
         }
 
         return null;
@@ -96,7 +119,15 @@
 
     public long getLongPreference(String preferenceName, long defaultLong) {
         if (preferences != null) {
-            return preferences.getLong(preferenceName, defaultLong);
+            try {
+                return preferences.getLong(preferenceName, defaultLong);
+            } catch (ClassCastException e) {
+                // Probably saved as an int, which always fits.
+                Long stored = getStoredWholeNumber(preferenceName);
+                if (stored != null) {
+                    return stored;
+                }
+            }
         }
 
         return defaultLong;
@@ -104,10 +135,35 @@
 
     public float getFloatPreference(String preferenceName, float defaultFloat) {
         if (preferences != null) {
-            return preferences.getFloat(preferenceName, defaultFloat);
+            try {
+                return preferences.getFloat(preferenceName, defaultFloat);
+            } catch (ClassCastException e) {
+                Long stored = getStoredWholeNumber(preferenceName);
+                // Above 2^24 a float may round, so check that the value survives the round trip.
+                // Long.MAX_VALUE only seems to, because the cast back to long saturates.
+                if (stored != null
+                        && stored != Long.MAX_VALUE
+                        && (long) stored.floatValue() == stored) {
+                    return stored.floatValue();
+                }
+            }
         }
 
         return defaultFloat;
+    }
+
+    /**
+     * Looks up a value whose typed read failed. Returns it if it was saved as an int or a long, and
+     * null if the key is gone or holds anything else. Floats are left out on purpose, since they
+     * normally carry a fraction.
+     */
+    private Long getStoredWholeNumber(String preferenceName) {
+        Object stored = preferences.getAll().get(preferenceName);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+
+        return null;
     }
 
     public boolean setFloatPreference(String preferenceName ,float value) {
